When a connected recorder reports its A1 address before login completes, the waiting screen holds until a state change either confirms login or drops the connection. If neither ever arrives, the user is stuck on the spinner indefinitely. The screen should give up and close after a reasonable wait.

Today, when onDevicesConnected receives a non-null address while bit 0x10 of targetType is clear, it sets waitingForLogin and returns. After that, only onStateChanged or a later onDevicesConnected report can end the wait. It opens the A1 session when newState carries 0x10, and it just finishes when the low 16 bits of newState are zero. Any other sequence of states leaves the activity showing waiting_layout with no exit except the back key. A service that stalls mid-login therefore strands the user on a screen that can never change on its own.

I want a fixed deadline for the login wait, 30000 ms held in a LOGIN_TIMEOUT_MS constant. When it expires, the screen closes the same way the zero-low-bits branch of onStateChanged does, with no A1 intent. I schedule a Runnable on the window's decor view with postDelayed, so no Handler or Looper import is needed. The Runnable checks waitingForLogin before acting, and onStateChanged already clears that flag when it resolves the wait, so a timeout that fires after a real outcome does nothing. Because of this guard, onStateChanged itself needs no change. The scheduling goes inside the existing waitingForLogin branch and only runs when the flag was not already set. A second early report therefore keeps the original deadline instead of stacking another callback.

onDestroy removes the callback before unbinding. That way, a screen finished by another path, or dismissed by the user, is not finished a second time later. Callbacks from the device client probably arrive on the main thread after the window is attached. Even if one arrives earlier, a View queues posted runnables until it is attached. I also update the field javadoc and the inline comment in onDevicesConnected, since onStateChanged and later reports are no longer the only ways out of the wait.

Example: address non-null with targetType 0x01, followed only by states such as 0x02. Under the present lines the screen never closes. Under the new lines it logs "login timeout" and finishes 30000 ms after the first report. If newState 0x10 arrives at five seconds, the A1 intent starts exactly as before and the later Runnable finds waitingForLogin false. A test should pin down both of these cases, plus the case where newState 0x10000 closes the screen before the deadline.

@@ -21,10 +21,23 @@
 
     public DeviceServiceClient connection;
     /**
-     * Set only while an A1 address has been reported without bit 0x10, so onStateChanged acts at
-     * most once.
+     * Set only while an A1 address has been reported without bit 0x10, so onStateChanged or the
+     * login timeout acts at most once.
      */
     private boolean waitingForLogin = false;
+    /** How long to wait for bit 0x10 before giving up and closing the waiting screen. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /** Closes the screen if the recorder has not finished logging in within LOGIN_TIMEOUT_MS. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLogin) {
+                waitingForLogin = false;
+                Logger.info("login timeout");
+                JumpToConnectedActivity.this.finish();
+            }
+        }
+    };
 
     public final DeviceServiceClient.DeviceCallback connectionListener = new DeviceServiceClient.DeviceCallback() {
 
@@ -33,8 +46,12 @@
             super.onDevicesConnected(targetType, address, consoleAddress, adcAddress);
 
             // A non-null A1 address wins over the console address. A recorder still logging in
-            // (no 0x10 yet) is opened from onStateChanged, as the device list waits for 0x10 too.
+            // (no 0x10 yet) is opened from onStateChanged, as the device list waits for 0x10 too;
+            // if that never happens, loginTimeout closes the screen after LOGIN_TIMEOUT_MS.
             if (address != null && (targetType & 0x10) == 0) {
+                if (!waitingForLogin) {
+                    getWindow().getDecorView().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+                }
                 waitingForLogin = true;
                 return;
             } else if (address != null) {
@@ -74,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(loginTimeout);
         connection.stopSessionAndUnbind();
     }
 
